Networks that drop out of range are never forgotten by the scanning tabs. Once a network has been seen, it stays in the list with its signal level at zero after every later scan, even if it disappeared an hour ago. On a busy street or while moving around, the list keeps growing with dead entries. Each scan also has to compare new results against all of them.

We want an opt-in way to say "forget a network after it has been missing from N scans in a row". Callers should also be able to ask how long a network has been missing. Unless the option is set, the current behaviour must stay exactly as it is.

Today the `ScanReceiver` in the scanning base fragment does three passes on every scan broadcast. First it calls `markNotSeen()` on every stored network. Then it merges the fresh `ScanResult`s into `networks`, matching on SSID, frequency and BSSID. Matched entries get `setLevel`, and anything unmatched is appended as a new `WifiNetwork`. Finally it walks `networks` forward and sets the level to 0 for every entry whose `getSeenCount()` is 0. That final pass is the only place a vanished network is handled, and all it does is zero the level. Nothing is ever removed from `networks`.

`getSeenCount()` is probably reset by `markNotSeen()` and bumped by `setLevel` or the constructor, since the existing code already treats `getSeenCount() == 0` as "not in this scan". I'll rely on exactly that condition and not reason about the counter's deeper meaning.

The consequence is an ever-growing list. Take a network A that appears in scan 1 and is gone for scans 2, 3 and 4. Under the present lines, A sits in `networks` with level 0 after scan 2, after scan 3, after scan 4 and forever after. The merge loop also keeps comparing every new result against A.

The fix has two parts. I add a setting for how many consecutive missed scans a network may have before it is dropped. I also keep a per-network count of consecutive misses. The count has to live in the fragment rather than in `WifiNetwork`, because I can only change this file, and `WifiNetwork`'s own counter is reset on every scan by `markNotSeen()`. I considered a parallel `ArrayList` of counters indexed like `networks`, but `networks` is public. The merge test hands `tab.networks` straight to its own code, and anything else could add to or reorder it, which would desynchronise a parallel list. A map keyed by the network object avoids that.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `WifiNetwork` overrides `equals`/`hashCode`. Two distinct entries could compare equal, for instance two hidden networks that both carry `MainActivity.hiddenLabel`. Keying by identity ties each counter to exactly one list entry. A network with no entry in the map counts as 0 missed scans, so networks added to the list from outside work without any registration step.

The map is created at field declaration and declared `final`. That way `getMissedScanCount` and the receiver never see null, even if a caller asks before `onCreate`. `onCreate` replaces `networks` with a fresh list, so it also clears the map to keep stale counts from surviving. The clear happens before `registerReceiver` in `onCreate`, so a broadcast can't arrive in between.

The setting is an `int` defaulting to 0, and 0 (or anything negative, clamped to 0 by the setter) means "never forget". With the default, nothing is removed. The level is still set to 0 exactly as today, and the only new effect is that a miss count is kept. So every existing subclass (access points, best channels, graph, time graph) behaves identically until someone opts in. I expose a setter and getter for the limit, plus `getMissedScanCount(WifiNetwork)`, so a tab can show something like "missing for 3 scans" or fade out stale rows. A limit lowered below an existing count takes effect on the next scan, because the check is `>=` and not `==`.

In the final pass I change the loop to run backwards over `networks`. Removing an element by index while walking forward would skip the element that slides into its place. Walking backward leaves the indices still to be visited untouched. Apart from the order in which `setLevel(0)` is applied, which has no observable effect, the zeroing behaviour is unchanged. `networks.remove(n)` with an `int` argument on the raw `ArrayList` removes by index, which is what I want here. A missing network gets its level zeroed and its count incremented. If the limit is positive and the new count reaches it, the network is removed from both the list and the map; otherwise the new count is stored. A network that was seen has its map entry removed, which resets it to 0. The count therefore means consecutive misses, not total misses, and a network that flickers in and out is never dropped just for being flaky over a long session.

I also drop the `networks.size() > 0` guard around that loop. A backward loop starting at `size() - 1` simply doesn't run for an empty list, so the guard adds nothing. The comment above the loop changes to say that it now also tracks missed scans, and the class Javadoc mentions the option, so neither comment goes stale.

Worked through with a limit of 3, network A behaves like this. Scan 2 misses it, so its count becomes 1 and it stays at level 0. Scan 3 makes the count 2. Scan 4 makes it 3, which is `>= 3`, so A is removed and scan 5's merge no longer compares against it. If A reappears in scan 5, it comes back as a new `WifiNetwork` through the existing "newly discovered" branch with a count of 0. If A instead reappears in scan 3, its map entry is removed there, and a later absence starts counting from 1 again. With the default limit of 0, the same sequence leaves A in the list at level 0 with `getMissedScanCount(A)` returning 1, 2, 3.

One subtle point is that removal happens after the merge loop within the same broadcast. A network is therefore never removed and re-added in a single scan. It is only removed if it was absent from the very results just merged.

A test should pin down four things. With the default setting, a network absent from consecutive scans stays in `networks` with level 0, as the merge test presumably already expects. With a limit of N, the network disappears exactly on the Nth consecutive miss and not before. A reappearance in between resets the count. Removal from the middle of the list keeps every other entry and its level intact, which exercises the backward iteration.

@@ -14,11 +14,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic Wi-Fi scanning tab that can be used to obtain and store Wi-Fi scan results.
  * Subclasses call scanWifi() whenever they want to trigger a new Wi-Fi scan.
+ * Networks that go missing are kept with a zero signal level, unless subclasses
+ * call setForgetAfterMissedScans() to drop them after a number of missed scans.
  */
 public class WifiScanFragment extends Fragment {
     // Wi-Fi manager to get network info and scan results.
@@ -34,6 +38,10 @@
     boolean scanInProgress;
     boolean paused;
     private Intent scanIntent;
+    // Number of consecutive scans each saved network has been missing from.
+    private final Map<WifiNetwork, Integer> missedScans = new IdentityHashMap<>();
+    // Consecutive missed scans after which a network is removed; 0 keeps it forever.
+    private int forgetAfterMissedScans = 0;
 
     /**
      * Called when this tab will be created.
@@ -48,6 +56,7 @@
         this.scanInProgress = false;
         this.paused = false;
         this.networks = new ArrayList();
+        this.missedScans.clear();
 
         this.wifiManager = (WifiManager) this.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.connectionInfo = this.wifiManager.getConnectionInfo();
@@ -66,6 +75,35 @@
             this.wifiManager.startScan();
             this.connectionInfo = this.wifiManager.getConnectionInfo();
         }
+    }
+
+    /**
+     * Sets how many consecutive scans a network may be missing from before it is
+     * removed from the networks list. Zero or less keeps missing networks forever,
+     * which is the default.
+     * @param scans Number of consecutive missed scans after which a network is dropped.
+     */
+    public void setForgetAfterMissedScans(int scans) {
+        this.forgetAfterMissedScans = Math.max(scans, 0);
+    }
+
+    /**
+     * Returns how many consecutive missed scans cause a network to be dropped.
+     * @return The current limit, or zero if missing networks are kept forever.
+     */
+    public int getForgetAfterMissedScans() {
+        return this.forgetAfterMissedScans;
+    }
+
+    /**
+     * Returns how many scans in a row the given network has been missing from.
+     * @param network A network from the networks list.
+     * @return Zero if the network was seen in the latest scan, otherwise the number
+     * of consecutive scans it has been missing from.
+     */
+    public int getMissedScanCount(WifiNetwork network) {
+        Integer missed = this.missedScans.get(network);
+        return missed == null ? 0 : missed;
     }
 
     /**
@@ -161,13 +199,28 @@
                 }
             }
 
-            // Set signal level to zero for networks that were not seen in this latest scan.
-            if (networks.size() > 0) {
-                for (int n = 0; n < networks.size(); n++) {
-                    if (((WifiNetwork) networks.get(n)).getSeenCount() == 0) {
-                        // Network was not seen in the latest scan results, set signal level to zero.
-                        ((WifiNetwork) networks.get(n)).setLevel(0);
+            // Set signal level to zero for networks that were not seen in this latest scan,
+            // and count how many scans in a row each of them has been missing from.
+            // Walk backwards so that removing a network does not skip the next one.
+            for (int n = networks.size() - 1; n >= 0; n--) {
+                WifiNetwork network = (WifiNetwork) networks.get(n);
+                if (network.getSeenCount() == 0) {
+                    // Network was not seen in the latest scan results, set signal level to zero.
+                    network.setLevel(0);
+
+                    Integer missed = missedScans.get(network);
+                    int missedCount = (missed == null ? 0 : missed) + 1;
+
+                    if (forgetAfterMissedScans > 0 && missedCount >= forgetAfterMissedScans) {
+                        // Network has been gone for long enough, drop it from the list.
+                        networks.remove(n);
+                        missedScans.remove(network);
+                    } else {
+                        missedScans.put(network, missedCount);
                     }
+                } else {
+                    // Network is visible in this scan, reset its missed scan count.
+                    missedScans.remove(network);
                 }
             }
 
